AnimationEditor repeats itself in several ways that make it hard to follow and easy to break.

The "width or height is zero" test is written out twice in getAnimationSizeFromFirstImage. The scaling to the largest dimension is inlined between them. getImageSize swaps dimensions through two parallel ternaries. startAnimationEditor mixes input validation, with the same error prefix typed three times, alongside option defaults and intent construction.

The goal is to tidy this up without changing behaviour. Computed sizes, exception texts, check order, intent extras and the save directory default must all stay exactly as they are.

The file does two jobs: it works out an animation size from the first media item, and it validates a photo list before launching the editor activity. Both work, but they are written in a way that repeats the same idea several times.

Start with getAnimationSizeFromFirstImage. It builds a Size from the item's width and height. If either is zero and the item is a photo, it replaces that Size with whatever getImageSize reads from the file. Then it checks "not null and neither dimension is zero" again before scaling. The zero test appears twice, once positively and once negated inside a `!(... || ...)`. That negation is the easiest place to slip when someone edits it later.

The default size is also built eagerly at the top, before it is known whether it will be needed. The asset Uri is fetched eagerly too, even when the item already carries its own dimensions. The scaling itself, pinning width for landscape and height otherwise, is a self-contained calculation sitting in the middle of the control flow.

I want a small private predicate that says whether a Size has a zero dimension, and a private helper that fits a valid Size to the largest dimension. With those, the method reads straight down. It takes the item's own size, falls back to the file for photos, returns the default if there is still nothing usable, and otherwise returns the fitted size.

The predicate has to keep the exact `== 0` semantics. It must not become `<= 0` or `> 0`. When BitmapFactory cannot decode bounds, outWidth and outHeight are set to -1. Today a Size of -1 by -1 passes the zero test, gives a ratio of 1, and ends up as a square of maxDimension. Whether that is desirable is a separate question. This change is a refactor, so I keep that outcome exactly as it is and do not fold a behaviour change into it.

Computing the default lazily is safe. It is pure float arithmetic and the Size constructor, and it is now only done on the branch that returns it. A zero defaultRatio gives the same infinity-to-int result either way. Moving the getAssetUri call into the photo branch is probably side-effect free, since it reads like a plain getter. That is the one assumption I rely on here.

Two examples. A photo item with no stored size, whose file is 4000 by 3000 with Exif orientation 1, and maxDimension 1080. Today getImageSize returns 4000x3000, the ratio is about 1.333, and the result is 1080 by 810. With the new lines the predicate is true, the file is read, the predicate is false for 4000x3000, and the fit helper yields the same 1080 by 810. A video item reporting 0x0, with 1080 and defaultRatio 1.5, skips the file read in both versions and comes out as 1080 by 720.

getImageSize has its own small duplication. The swap decision is evaluated once, but then split into two ternaries that each pick one dimension. I move it into a helper that takes the stored width, height and orientation and returns either Size(width, height) or Size(height, width). The rule that orientations 5 to 8 are rotated moves into that helper's doc comment.

For a file stored as 4000 by 3000 with orientation 6, both versions produce 3000 by 4000. getAnimationSizeFromFirstImage then turns that into a ratio of 0.75 and a result of 810 by 1080. I also read imageUri.getPath() once into a local, since it was called twice for the same file. readOrientation's if/else collapses to a single conditional return, and the comment about undefined orientation stays above it.

The larger cleanup is in startAnimationEditor. The three input checks each build a RealTimesException with the same "Error starting animationeditor: " prefix typed out in full. The limits 2 and 30 appear both in the conditions and again inside the message text, so changing one without the other is an easy mistake.

I pull the checks into a private validateMediaItems method. The limits become named constants and the prefix is added by one small factory. The resulting strings must match the current ones character for character, including the existing "animatin" spelling, because callers or tests may compare messages. Concatenating the constant 2 after "Minimal number of photos to create animatin is " reproduces the current text, and the same holds for 30 and the max message. The order is also preserved: count below minimum, then above maximum, then the per-item photo check, then RealTimesSDK.validateKey at its current position in startAnimationEditor. So a caller with an invalid list and an invalid key still sees the list error first, as the existing comment says.

Intent construction becomes a private instance method that returns the prepared Intent. It puts the same bundle key, the Story proxy, SDK_VERSION and SDK_STANDALONE extras, and its comment about staying in sync with AnimationEditorActivity moves along with it. I declare throws RealTimesException on it. The Story constructor currently runs inside a method that declares that exception, so it may throw it, and declaring a checked exception a method happens not to throw is legal. The options defaulting and save directory fallback stay inline in startAnimationEditor. They are short and tied to the activity field, so splitting them out would add indirection without removing any repetition.

I considered going further and merging the validation into the options handling, or making the size helpers public for reuse. Both would widen the API or blur responsibilities, and neither removes duplication that exists today. The public signatures of the constructor, getAnimationSizeFromFirstImage and startAnimationEditor stay as they are, and everything new is private.

A test should pin down the behaviour the refactor must not move. It should check the three exception messages for one item, 31 items, and a list containing a video, plus the fact that the list checks fire before key validation. For sizing it should cover 4000x3000 to 1080x810, 3000x4000 to 810x1080, a 0x0 video to the default from the given ratio, and a content Uri photo with no size falling back to the default. A square or portrait item should confirm the height-pinned branch, since a ratio of exactly 1 is not greater than 1.

@@ -17,6 +17,10 @@
  * AnimationEditor class lets the developer start the animation editor for a list of photos.
  */
 public class AnimationEditor {
+
+    private static final int MIN_PHOTO_COUNT = 2;
+    private static final int MAX_PHOTO_COUNT = 30;
+    private static final String START_ERROR_PREFIX = "Error starting animationeditor: ";
 
     private Activity activity;
 
@@ -38,38 +42,55 @@
         }
 
         // Get size without fully decoding the image
+        String imagePath = imageUri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this only fills outWidth and outHeight. No bitmap is
         // returned.
-        BitmapFactory.decodeFile(imageUri.getPath(), options);
+        BitmapFactory.decodeFile(imagePath, options);
         try {
-            // Orientations 5 to 8 are rotated by 90 degrees
-            int orientation = readOrientation(imageUri.getPath());
-            final boolean swapDimensions = (orientation >= 5 && orientation <= 8);
-            int w = swapDimensions ? options.outHeight : options.outWidth;
-            int h = swapDimensions ? options.outWidth : options.outHeight;
-            return new Size(w, h);
+            return orientedSize(options.outWidth, options.outHeight, readOrientation(imagePath));
         }
         catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the displayed size for the stored dimensions. Orientations 5 to 8 are rotated by
+     * 90 degrees, so width and height are swapped for them.
+     */
+    private static Size orientedSize(int width, int height, int orientation) {
+        final boolean swapDimensions = (orientation >= 5 && orientation <= 8);
+        return swapDimensions ? new Size(height, width) : new Size(width, height);
+    }
+
     private static int readOrientation(String imagePath) throws IOException {
         final androidx.exifinterface.media.ExifInterface exifReader = new androidx.exifinterface.media.ExifInterface(imagePath);
         int rawOrientation = exifReader.getAttributeInt("Orientation", 1);
         // An undefined orientation is treated as normal
-        if (rawOrientation == 0) {
-            return  1;
-        }
-        else {
-            return rawOrientation;
-        }
+        return rawOrientation == 0 ? 1 : rawOrientation;
     }
 
     private static boolean isLocalFile(Uri uri) {
         return uri != null && "file".equals(uri.getScheme());
+    }
+
+    private static boolean hasZeroDimension(Size size) {
+        return size.getWidth() == 0 || size.getHeight() == 0;
+    }
+
+    /**
+     * Scales the size so that its larger dimension equals maxDimension, keeping its aspect ratio.
+     * For landscape, width is pinned to the given dimension. For example, 4000x3000 with 1080
+     * gives 1080x810. Otherwise height is pinned.
+     */
+    private static Size fitToMaxDimension(Size size, int maxDimension) {
+        float ratio = ((float) size.getWidth() / size.getHeight());
+        if (ratio > 1) {
+            return new Size(maxDimension, (int) (maxDimension / ratio));
+        }
+        return new Size((int) (maxDimension * ratio), maxDimension);
     }
 
     /**
@@ -84,50 +105,27 @@
      * @return Size of possible animation
      */
     public static Size getAnimationSizeFromFirstImage(MediaItem mediaItem, int maxDimension, float defaultRatio) {
-        // For example, a dimension of 1080 with a ratio of 1.5 gives a default of 1080x720.
-        Size defaultSize = new Size(maxDimension,(int) (maxDimension / defaultRatio));
         Size animationSize = new Size(mediaItem.getWidth(), mediaItem.getHeight());
-        Uri mediaAssetUri = mediaItem.getAssetUri();
 
         // Only photos are measured from the file. A video with no size goes straight to the
         // default.
-        if ((animationSize.getWidth() == 0 || animationSize.getHeight() == 0) && mediaItem.getMediaType() == MediaType.PHOTO) {
-            animationSize = getImageSize(mediaAssetUri);
+        if (hasZeroDimension(animationSize) && mediaItem.getMediaType() == MediaType.PHOTO) {
+            animationSize = getImageSize(mediaItem.getAssetUri());
         }
 
-        if (animationSize != null && !(animationSize.getWidth() == 0 || animationSize.getHeight() == 0)) {
-            float ratio = ((float) animationSize.getWidth() / animationSize.getHeight());
-            // For landscape, width is pinned to the given dimension. For example, 4000x3000 with
-            // 1080 gives 1080x810. Otherwise height is pinned.
-            if (ratio > 1) {
-                animationSize = new Size(maxDimension,(int) (maxDimension / ratio));
-            } else {
-                animationSize = new Size((int) (maxDimension * ratio), maxDimension);
-            }
-        } else {
-            animationSize = defaultSize;
+        if (animationSize == null || hasZeroDimension(animationSize)) {
+            // For example, a dimension of 1080 with a ratio of 1.5 gives a default of 1080x720.
+            return new Size(maxDimension, (int) (maxDimension / defaultRatio));
         }
 
-        return animationSize;
+        return fitToMaxDimension(animationSize, maxDimension);
     }
 
     /**
      * Workflow for starting the {@link AnimationEditorActivity}
      */
     public void startAnimationEditor(List<MediaItem> mediaItemList, AnimationEditorOptions options, int requestCode) throws RealTimesException {
-        // Check that there are between 2 and 30 photos
-        if (mediaItemList.size() < 2) {
-            throw new RealTimesException("Error starting animationeditor: Minimal number of photos to create animatin is 2");
-        }
-        if (mediaItemList.size() > 30) {
-            throw new RealTimesException("Error starting animationeditor: Max number of photos in animation is 30");
-        }
-        // Check that all items are only photos
-        for (MediaItem mediaItem : mediaItemList) {
-            if (mediaItem.getMediaType() != MediaType.PHOTO) {
-                throw new RealTimesException("Error starting animationeditor: only photos can be used for creating animation");
-            }
-        }
+        validateMediaItems(mediaItemList);
 
         // The key is checked after the list is validated, so input errors are reported even when
         // the key is invalid.
@@ -141,6 +139,32 @@
             options.setSaveDir(activity.getCacheDir().getAbsolutePath());
         }
 
+        activity.startActivityForResult(buildEditorIntent(mediaItemList, options), requestCode);
+    }
+
+    /**
+     * Checks that the list holds between MIN_PHOTO_COUNT and MAX_PHOTO_COUNT items and that
+     * all of them are photos.
+     */
+    private static void validateMediaItems(List<MediaItem> mediaItemList) throws RealTimesException {
+        if (mediaItemList.size() < MIN_PHOTO_COUNT) {
+            throw startError("Minimal number of photos to create animatin is " + MIN_PHOTO_COUNT);
+        }
+        if (mediaItemList.size() > MAX_PHOTO_COUNT) {
+            throw startError("Max number of photos in animation is " + MAX_PHOTO_COUNT);
+        }
+        for (MediaItem mediaItem : mediaItemList) {
+            if (mediaItem.getMediaType() != MediaType.PHOTO) {
+                throw startError("only photos can be used for creating animation");
+            }
+        }
+    }
+
+    private static RealTimesException startError(String reason) {
+        return new RealTimesException(START_ERROR_PREFIX + reason);
+    }
+
+    private Intent buildEditorIntent(List<MediaItem> mediaItemList, AnimationEditorOptions options) throws RealTimesException {
         Story story = new Story(StoryType.AD_HOC, mediaItemList, "Animation");
         Intent intent = new Intent(activity, AnimationEditorActivity.class);
         Bundle bundle = new Bundle();
@@ -151,6 +175,6 @@
         // sync with it.
         intent.putExtra("SDK_VERSION", VersionInfo.SDK_VERSION);
         intent.putExtra("SDK_STANDALONE", true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
